The pay-method support test asks about its three methods in one order only, with the supported one first. A bridge that ties the answer to the position, or always says yes to the first entry, would still pass, although the test's comments promise answers in the order asked. The script's callback name is not checked either: a fixed number of characters is cut off the front. Please cover the same methods in the opposite order under another callback name, and verify that the evaluated script really calls the requested callback. All existing checks must remain.

The test builds a web view, hands the bridge an array of three entries, idles the main looper and reads the last evaluated script. It then cuts the wrapper off that script, parses the JSON, expects a status code of 0 and looks at three booleans. Everything happens inside one test method, so a second question to the bridge has nowhere to go without copying the whole sequence.

The first gap is the order. The comment says that one entry comes back for each entry asked, in the same order, but the assertions only see true, false, false for one arrangement. A bridge that marked the first entry as supported regardless of its payment type would produce exactly that. So would one that sorted supported methods to the front. Nothing in the present assertions separates a status that belongs to the method from one that belongs to the index.

The second gap is the callback. The present lines take the substring from the length of "javascript:onSupport(", which is 21 characters, and never compare those characters with anything. If the bridge evaluated javascript:onAnswers({...}); instead, the prefix would also be 21 characters long, the JSON would parse and the test would pass, even though the page's own function was never called. A name of another length would at best fail as a confusing parse error.

I ask the same three methods in reverse: cash first, then the WeChat entry with its channel, then the Alipay entry. The expected statuses become false, false, true. With this input a bridge that always approves index 0 fails at the first assertion on a status, while the real rule passes both arrangements. I keep the same methods on purpose, because their expected answers are already settled by the existing test. Making another app look installed would depend on how the pay service detects it, and that is a separate question.

To ask twice without duplicating the plumbing, I move the web view set-up, the execute call, the looper idle and the parsing into one private helper that takes the array and the callback name. It returns the list of methods, and each test keeps its own assertions on that list. The status code check moves along, so it now applies to both questions. A fresh activity and web view per call also means that the script read back cannot be left over from an earlier question.

Inside the helper the prefix is built from the callback name and checked with startsWith before anything is cut, and the trailing ");" is checked with endsWith. For onSupport the prefix is the same 21 characters as today, so a correct script yields the same JSON. For onReversed it is 22 characters, and the helper follows that by itself. The onAnswers script from above now stops at the prefix assertion instead of slipping through. The suffix check matters as well, since the last two characters are dropped without being looked at today.

I considered looping over both orders within the existing test, but a failure would then not say which order broke, and the positional expectations would have to be computed instead of being written out. Two named tests read better. The price is that the preparation which runs before each test now runs twice. Loading the router tables again and initialising the alias router again is probably harmless, but it is worth confirming when the class is run as a whole.

The existing test keeps its name, its three entries and all its expectations, including the false for the uninstalled app and for the unknown method. The opening comment speaks of a single test asking about three methods, so it has to mention both orders and both callback names. I do not assert that the payment type is echoed in each answer, because nothing in these lines establishes that the bridge returns it; the reversed statuses pin the order without that assumption.

@@ -1,8 +1,9 @@
 /*
  * Tests the pay-method support bridge against the real pay module. Before each test, it loads the
  * router's generated group and provider tables for the pay group into WareHouse and initialises
- * HTAliasRouter, so the bridge can look up the pay service by route. The test asks about three
- * methods and parses the callback script the bridge evaluates in a BaseWebView.
+ * HTAliasRouter, so the bridge can look up the pay service by route. The tests ask about three
+ * methods, in two orders and under two callback names, and parse the callback script the bridge
+ * evaluates in a BaseWebView.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.newJsBridge;
 
@@ -48,8 +49,6 @@
 
     @Test
     public void onlyKnownMethodsWhoseAppIsInstalledAreSupported() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseWebView webView = new BaseWebView(activity);
         // Three entries: a known method, a known method with a channel, and "cash", which is not
         // one of the PayType methods used here.
         JSONArray asked = new JSONArray()
@@ -57,19 +56,7 @@
                 .put(new JSONObject().put("paymentType", PayType.WECHAT_PAY.getPayMethod()).put("paymentChannel", "app"))
                 .put(new JSONObject().put("paymentType", "cash"));
 
-        // The callback name onSupport makes the answer javascript:onSupport(<json>); no prompt
-        // data is passed.
-        new PayMethodSupportBridge().execute(webView, new JSONObject().put("payArray", asked), "onSupport", null);
-        // The answer is posted to the main looper, so the looper is idled before the script is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // Removes the prefix and the trailing two characters ");" to leave the JSON; for example,
-        // javascript:onSupport({...}); becomes {...}.
-        JSONObject answer = new JSONObject(js.substring("javascript:onSupport(".length(), js.length() - 2));
-        assertEquals(0, answer.getJSONObject("status").getInt("code"));
-        JSONArray methods = answer.getJSONObject("data").getJSONArray("payArray");
+        JSONArray methods = askSupport(asked, "onSupport");
         // One entry comes back for each entry asked, in the same order, the unknown one included.
         assertEquals(3, methods.length());
         assertTrue(methods.getJSONObject(0).getBoolean("status"));
@@ -78,4 +65,39 @@
         // "cash" is reported with status false rather than dropped from the list.
         assertFalse(methods.getJSONObject(2).getBoolean("status"));
     }
+
+    @Test
+    public void statusFollowsTheMethodNotItsPosition() throws Exception {
+        // The same three methods the other way round, so the supported one comes last.
+        JSONArray asked = new JSONArray()
+                .put(new JSONObject().put("paymentType", "cash"))
+                .put(new JSONObject().put("paymentType", PayType.WECHAT_PAY.getPayMethod()).put("paymentChannel", "app"))
+                .put(new JSONObject().put("paymentType", PayType.ALI_PAY.getPayMethod()));
+
+        JSONArray methods = askSupport(asked, "onReversed");
+        assertEquals(3, methods.length());
+        assertFalse(methods.getJSONObject(0).getBoolean("status"));
+        assertFalse(methods.getJSONObject(1).getBoolean("status"));
+        assertTrue(methods.getJSONObject(2).getBoolean("status"));
+    }
+
+    /** Asks the bridge about the methods and returns the list it hands to the page's callback. */
+    private static JSONArray askSupport(JSONArray asked, String callback) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseWebView webView = new BaseWebView(activity);
+        // No prompt data is passed.
+        new PayMethodSupportBridge().execute(webView, new JSONObject().put("payArray", asked), callback, null);
+        // The answer is posted to the main looper, so the looper is idled before the script is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // The script is javascript:<callback>(<json>); and only the JSON is parsed.
+        String prefix = "javascript:" + callback + "(";
+        assertTrue(js.startsWith(prefix));
+        assertTrue(js.endsWith(");"));
+        JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - 2));
+        assertEquals(0, answer.getJSONObject("status").getInt("code"));
+        return answer.getJSONObject("data").getJSONArray("payArray");
+    }
 }
